In the add-video panel, a touch that starts on the blank area always closes the panel on release, even if the finger has moved well away. Users should be able to back out by sliding off the blank area before lifting, so that an accidental press doesn't dismiss the panel.

The touch listener on binding.root decides everything at the down event. It claims ACTION_DOWN when the point falls inside rectCenter, rectLeft or rectRight, and from then on any ACTION_UP that reaches it calls closePanel without looking at where the finger is. Once somebody presses a blank area, there is no position they can slide to that keeps the panel open. Ordinary buttons on the platform let a press be abandoned by sliding off, and these areas act as a large close button, so they should offer the same way out.

The three rectangles already describe where a tap means close, so I test the release point against the same set. I could instead measure the distance travelled since the down event, but that needs extra stored state, and it would refuse a long slide that still ends on blank space. Sharing one check between down and up also keeps the two decisions from drifting apart if an area is added later.

Suppose rectCenter covers x 0 to 720 and y 0 to 840, while rectLeft and rectRight cover x 0 to 240 and x 480 to 720 for y 840 to 960. A press at (100, 300) released at (360, 900) closes the panel today. With the new check, that release is in none of the three areas, so the panel stays open. A press and release at (100, 300) closes it in both cases.

Sliding from one area into another still closes, since both mean the same thing. RectF.contains excludes the right and bottom edges, so a tap that drifts just past a border no longer closes; I accept that without a tolerance, because the user can simply tap again. The up branch keeps returning false, and a cancelled gesture still falls to the else branch and does nothing. A test should pin down a release inside the same area, one inside a different area, and one outside all three.

@@ -53,6 +53,16 @@
     private val rectLeft = RectF()
     private val rectRight = RectF()
 
+    /**
+     * Whether the event lies in one of the blank areas that act as the close button. Both the
+     * press and the release are checked with this.
+     */
+    private fun isInCloseArea(event: MotionEvent): Boolean {
+        return rectCenter.contains(event.x, event.y)
+                || rectLeft.contains(event.x, event.y)
+                || rectRight.contains(event.x, event.y)
+    }
+
     /** 拦截触摸事件。
      * 点击空白区域则视为点击 close 按钮。*/
     private fun interceptTouch(panelRootView: View) {
@@ -78,12 +88,13 @@
             when (event.actionMasked) {
                 // Claiming the down only inside an area makes the later up reach this listener for
                 // those touches.
-                MotionEvent.ACTION_DOWN -> rectCenter.contains(event.x, event.y)
-                        || rectLeft.contains(event.x, event.y)
-                        || rectRight.contains(event.x, event.y)
-                // Closes the panel on any up that arrives here and returns false.
+                MotionEvent.ACTION_DOWN -> isInCloseArea(event)
+                // Closes the panel only when the finger lifts inside an area, so sliding off
+                // before lifting cancels the close. Returns false either way.
                 MotionEvent.ACTION_UP -> {
-                    PanelNavigator.FragmentConfigHelper.closePanel(this@TemplateEntryVideoFragment)
+                    if (isInCloseArea(event)) {
+                        PanelNavigator.FragmentConfigHelper.closePanel(this@TemplateEntryVideoFragment)
+                    }
                     false
                 }
                 else -> false
